In the category chooser, pressing Back after drilling into a category closes the whole screen, so one wrong tap means starting over. Back should return to the level above, one level at a time, and leave the chooser only from the top level.

A click on a category with a positive itemsCount that is not already open stores its id in opened and fetches its subcategories into the same list. No new screen is started, so the platform knows nothing about the level change and Back simply finishes the activity. The field holds a single id, and each deeper click overwrites the previous one, so nothing remembers the way back up.

I want opened to hold the chain of categories entered so far, with the last one being the level on display. It needs the items and not just their ids, because fetchSubcategories takes an item. Keeping one field avoids a second piece of state that could disagree with it. Fragment back stack entries would be the other route, but the levels are reloads of one fragment, so a small list fits better. Back drops the last entry, then reloads the new last one's subcategories, or the top categories when none is left.

Take category 5 with items, and inside it category 7 with items. Today, clicking both leaves opened at 7, and Back closes the chooser. With the chain, opened holds 5 and 7; the first Back shows the subcategories of 5, the second the top list, the third closes the screen. After the first Back, clicking 5 still returns it as the result, because 5 is again the last entry. An empty chain has to compare as id 0, as the field's initial value does now, so an item with id 0 is still returned at the top level instead of being opened.

Returning to the top calls fetchCategories a second time in the same activity. It probably replaces the rows as fetchSubcategories does, but that still has to be checked, as does a slow response arriving after Back. A test should pin the two-level walk up, the pick of 5 after one Back, and that Back at the top finishes without a picked category.

@@ -39,10 +39,10 @@
         fragment.setSelectionId(intent.getParcelableExtra<RealmTakeAwayItem>(EXTRA_ITEM)?.parentId ?: 0)
         fragment.setOnItemClickListener { item ->
             if (item == null) return@setOnItemClickListener
-            // Example: with opened at 0, clicking category 5, which has items, opens its
-            // subcategories and sets opened to 5; clicking 5 again returns it as the result.
-            if (item.itemsCount > 0 && item.id != opened) {
-                opened = item.id
+            // Example: with opened empty, clicking category 5, which has items, opens its
+            // subcategories and adds 5 to opened; clicking 5 again returns it as the result.
+            if (item.itemsCount > 0 && item.id != (opened.lastOrNull()?.id ?: 0L)) {
+                opened.add(item)
                 fragment.fetchSubcategories(item, gadgetId)
             } else {
                 setResult(Activity.RESULT_OK, Intent().putExtra(CATEGORY_ARG, item))
@@ -52,8 +52,24 @@
         fragment.fetchCategories(gadgetId)
     }
 
-    /** The category whose subcategories are shown. */
-    private var opened: Long = 0
+    /** Goes back to the level above the opened category; on the top level it leaves the screen. */
+    override fun onBackPressed() {
+        if (opened.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        opened.removeAt(opened.size - 1)
+        val gadgetId = intent.getLongExtra(EXTRA_GADGET_ID, 0)
+        val parent = opened.lastOrNull()
+        if (parent == null) {
+            fragment.fetchCategories(gadgetId)
+        } else {
+            fragment.fetchSubcategories(parent, gadgetId)
+        }
+    }
+
+    /** The categories opened on the way down; the subcategories of the last one are shown. */
+    private val opened = ArrayList<RealmTakeAwayItem>()
 
     companion object {
         const val REQUEST_CODE = 22
